`groupUserKeysSplittingOversized` puts each `UserKey` into whichever group with enough room the `HashMap` iteration reaches first. That order is not the order in which the groups were created, so placement is hard to predict, and callers also walk the result in an arbitrary order. Every check also sums the whole group again.

Placement should follow a clear rule: input order, with each entry going into the oldest group that still has room. Iterating the result should give `group_1`, `group_2` and so on in creation order. The signature, group names and key limit must stay as they are.

The second step of `groupUserKeysSplittingOversized` is meant to be a first-fit assignment. For each entry it walks the existing groups, takes the first one where the current total plus the new key count stays within `maxKeysPerUserKey`, and opens a new group if none qualifies. The weak point is what "first" means here, because the walk goes over `resultMap`, which is a plain `HashMap`. The existing comment admits that this order is not creation order and that placement may vary.

The cause is that one collection does two jobs. `resultMap` is the value handed back to the caller, and it is also the working structure that the search scans. A hash map suits a lookup by name, but the search never looks anything up by name. It needs a sequence, and the bucket layout of the strings `group_1`, `group_2` and so on gives an order that has nothing to do with when the groups were opened.

The order is stable for a fixed set of names and a fixed table size, so this is not randomness from one run to the next. It is still arbitrary, and it can shift when the map grows and redistributes its buckets. Nobody reading the function can tell by hand where an entry will land, and a test of exact contents would really be a test of `String.hashCode`.

A concrete input shows the effect. Take a limit of 6 and four users A, B, C and D with 6, 4, 4 and 2 keys. A fills `group_1`, B opens `group_2`, and C opens `group_3` because 4 plus 4 is 8. When I work out the hashes for the standard `HashMap` with 16 buckets, the three names fall into buckets 12, 15 and 14, so the walk visits `group_1`, `group_3`, `group_2`. D therefore joins C in `group_3`, although `group_2` is older and has exactly the two free places that D needs.

With the new rule the same input puts D into `group_2` next to B, and C stays alone in `group_3`. Both results respect the limit and both have three groups, but only the second follows from the input order alone. A caller that iterates the result then sees `group_1`, `group_2`, `group_3`, where today it sees `group_1`, `group_3`, `group_2`.

A single large user shows the iteration problem without any placement choice. With 14 keys and a limit of 6, the split gives pieces of 6, 6 and 2 keys, and each of them needs its own group. The contents of the groups are the same before and after, but today the piece with 2 keys in `group_3` comes up before the second piece with 6 keys in `group_2`. Afterwards the pieces come up in the order in which they were cut.

The smallest remedy would be to swap the `HashMap` for a `LinkedHashMap` and leave the loop alone. That would fix the order, but the loop would still call `sumOf` over every member of every group it checks, for every entry. The total of a group only changes when an entry joins it, so it makes sense to keep it beside the members. I therefore want a small private `KeyGroup` that holds `members` and `totalKeys` and updates both in one `add`, so the two cannot drift apart.

With the groups kept in an ordinary list, the search becomes a `firstOrNull` over that list in a private helper, `placeUserKey`. The intermediate `splitUserKeys` list then has no purpose left. It only carried the entries from the first loop to the second in the same order, so each entry can be placed as soon as it is known, whether it is a cut piece or an entry that was small enough already. The sequence of placements does not change, because both calls stand where the entry used to be appended.

I also considered sorting the entries by size before placing them, since that often packs groups more tightly. I decide against it because it would reorder the users relative to the input, which is a larger change than making the existing first-fit rule dependable. Choosing a different group can still occasionally change how many groups come out for a given input, and that follows directly from the rule being asked for.

The edge cases keep their meaning. An entry whose `keys` is null counts as 0, so it always fits the first group in the list, or opens `group_1` if nothing exists yet. An entry that fits nowhere gets a fresh group without a further check, which is safe because anything above the limit has been cut beforehand. An empty input creates no groups and returns an empty map.

For callers the shape of the result stays the same. `LinkedHashMap` is a subclass of `HashMap`, so the declared return type can remain, and the names are still numbered from 1 in creation order, now taken from the list index. `ChatRepository` calls the function with a limit of 6 and will still compile. It probably handles each group separately, in which case the clearer order does no harm, but it is worth checking that nothing there relies on a particular group for a particular user.

A test should pin down the input with 6, 4, 4 and 2 keys, asserting the exact members of all three groups and the order of the map's keys. A second one should cover the user with 14 keys and check that the pieces come back in order as 6, 6 and 2. A third should include an entry with null `keys` and expect it in `group_1`. A more general check, that no group exceeds the limit and that no key is lost, would guard the running total. The KDoc should state the placement rule too, since callers can rely on it from then on.

@@ -4,6 +4,20 @@
 import com.lorvidor.flychat.model.user_fetchKeys.UserKey
 
 object CommonManager{
+    /**
+     * 分组过程中的一个团体，成员加入时同步累计 Key 总数，无需每次重新求和。
+     */
+    private class KeyGroup {
+        val members = mutableListOf<UserKey>()
+        var totalKeys = 0
+            private set
+
+        fun add(userKey: UserKey, keyCount: Int) {
+            members.add(userKey)
+            totalKeys += keyCount
+        }
+    }
+
     /**
      * 对比两个 List 中各 uid 的出现次数是否完全一致。
      *
@@ -41,13 +55,20 @@
     /**
      * 将List<UserKey>按照Key数量拆分到多个团体
      * 每个团[HashMap中的一组值]拥有最大的Key数量[maxKeysPerUserKey]
+     *
+     * 分配规则：
+     * - 按输入顺序处理，每个 UserKey 放入最早创建且仍放得下的团体
+     * - 都放不下时新建团体，依次命名为 group_1、group_2 ……
+     * - 返回结果的遍历顺序与团体的创建顺序一致
      */
     fun groupUserKeysSplittingOversized(
         userKeyList: List<UserKey>,
         maxKeysPerUserKey: Int
     ): HashMap<String, MutableList<UserKey>> {
-        // ---- 第一步：拆分超过 maxKeysPerUserKey 的 UserKey ----
-        val splitUserKeys = mutableListOf<UserKey>()
+        // 按创建顺序保存的团体
+        val groups = mutableListOf<KeyGroup>()
+
+        // ---- 第一步：拆分超过 maxKeysPerUserKey 的 UserKey，并逐个放入团体 ----
         for (userKey in userKeyList) {
             val keyCount = userKey.keys?.size?:0
             // Example: 7 keys with a max of 3 become three UserKeys of 3, 3 and 1 keys sharing the
@@ -64,44 +85,34 @@
                             uid = userKey.uid
                             keys = subKeys
                         }
-                        splitUserKeys.add(newUserKey)
+                        placeUserKey(newUserKey, groups, maxKeysPerUserKey)
                         start = end
                     }
                 }
             } else {
                 // Entries with null keys count as 0 and pass through unchanged.
-                splitUserKeys.add(userKey)
+                placeUserKey(userKey, groups, maxKeysPerUserKey)
             }
         }
 
-        // ---- 第二步：将 UserKey 分配到多个组 ----
-        val resultMap = HashMap<String, MutableList<UserKey>>()
-        var groupIndex = 0
-
-        for (userKey in splitUserKeys) {
-            val keyCount = userKey.keys?.size ?: 0
-
-            var added = false
-            // 尝试放入已有分组
-            for ((_, group) in resultMap) {
-                // First fit: totals are recomputed per group, and HashMap order is not creation
-                // order, so placement may vary.
-                val currentTotalKeys = group.sumOf { it.keys?.size ?: 0 }
-                if (currentTotalKeys + keyCount <= maxKeysPerUserKey) {
-                    group.add(userKey)
-                    added = true
-                    break
-                }
-            }
-
-            // 如果没有合适分组，新建一个
-            if (!added) {
-                // Pre-increment starts names at group_1; after step one a lone entry always fits
-                // the limit.
-                resultMap["group_${++groupIndex}"] = mutableListOf(userKey)
-            }
+        // ---- 第二步：按创建顺序为团体命名 ----
+        // LinkedHashMap keeps insertion order, so callers iterate group_1, group_2, ...
+        val resultMap = LinkedHashMap<String, MutableList<UserKey>>()
+        groups.forEachIndexed { index, group ->
+            resultMap["group_${index + 1}"] = group.members
         }
 
         return resultMap
     }
+
+    /**
+     * 将 UserKey 放入最早创建且仍放得下的团体，没有合适的团体时新建一个。
+     * 调用前需保证单个 UserKey 的 Key 数量不超过 [maxKeys]。
+     */
+    private fun placeUserKey(userKey: UserKey, groups: MutableList<KeyGroup>, maxKeys: Int) {
+        val keyCount = userKey.keys?.size ?: 0
+        val group = groups.firstOrNull { it.totalKeys + keyCount <= maxKeys }
+            ?: KeyGroup().also { groups.add(it) }
+        group.add(userKey, keyCount)
+    }
 }
